The hue strip and the saturation/value square hold on to the change callback from their first composition. If a parent later passes a different callback, drags still report through the old one. The picker should always deliver changes to the callback from the latest call.

Today `showHueSlider` builds `dirty` from `composer.d(hue)` and the caller's `changed` only. The two `HuePointerHandler` objects are stored in composer slots that are refilled only while they hold the `v0.k_2.a` sentinel. `showSatValPicker` does the same with its two `PointerChangeHandler` objects. So the `onHueChange` or `onSatValChange` captured on first composition stays in place. The skip check makes this worse. Unless the caller supplies the lambda's slot bits, `dirty & 0x13` (or `dirty & 0x493`) can never reach the skip value. And when the caller does supply them, nothing in the function compares the lambda itself.

I follow the pattern the dialog already uses for `onColorSelected` and compare the lambda with `composer.i`. I do this only when the caller left that slot empty, so a caller that states the slot itself is still trusted. That is `(changed & 0x70) == 0` for the hue strip and `(changed & 0x1c00) == 0` for the square. A changed lambda writes 32 or 2048, an unchanged one 16 or 1024, which are the values the existing masks already expect for a skip. The handlers are then rebuilt when that slot reads "changed", just as the drawer is rebuilt when its floats change. I could key the handlers on the lambda in some other way, but reusing the dirty bits keeps one source of truth for both skipping and caching.

The new `composer.i` call takes a slot of its own. It runs only on compositions where the caller leaves that slot empty, so the slot layout stays consistent only if callers do so every time. The pointer modifiers still use `Unit` as their key. A new handler instance probably restarts the pointer input through the element update, which still has to be checked against the modifier's behaviour. The comments describing the old "kept from first composition" behaviour must change.

Example: hue stays 120 and the parent passes lambda A, then lambda B. `HueSliderContent` passes `changed` without the 0x70 bits. Today `dirty & 0x13` is 2, not 18, so the body runs, but both handlers still call A. With the change, `composer.i` reports B as changed, `dirty` gets 32, `(dirty & 0x70) == 32` holds, and both handlers are rebuilt around B. If B stays the same on the next pass, `dirty & 0x13` is 18 and the body can be skipped. A test should recompose with a new callback, simulate a drag, and assert that only the new callback fires.

@@ -95,18 +95,22 @@
     public static final void showHueSlider(float hue, kotlin.jvm.functions.Function1 onHueChange, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onHueChange, "onHueChange");
         composer.Y(-162727193);
-        // Only hue is compared. Mask 0x13 against 18 skips only when bit 0 is clear, hue is
-        // unchanged (2) and the caller set 16 for the onHueChange slot.
+        // Mask 0x13 against 18 skips only when bit 0 is clear, hue is unchanged (2) and the
+        // onHueChange slot holds 16, either from the caller or from comparing the lambda.
         int dirty = (composer.d(hue) ? 4 : 2) | changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(onHueChange) ? 32 : 16;
+        }
         int unchanged = 0;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             s_2 sliderModifier = ld.d_2.s(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h1.p_2.a,
                     1.0F), 32), ((d5_2) composer.k(e5_2.a)).a);
-            // Both handlers are stored once without keys, so they keep the onHueChange from first
-            // composition even if a later call passes another lambda.
+            // Both handlers are rebuilt when onHueChange changed, so pointer input always reports
+            // through the latest lambda.
+            boolean callbackChanged = (dirty & 0x70) == 32;
             Object firstHandler = composer.K();
             q0_2 empty = v0.k_2.a;
-            if (firstHandler == empty) {
+            if (callbackChanged || firstHandler == empty) {
                 firstHandler = new HuePointerHandler(onHueChange, 2);
                 composer.h0(firstHandler);
             }
@@ -114,7 +118,7 @@
             Unit unit = Unit.INSTANCE;
             s_2 withFirstInput = o0_2.a(sliderModifier, unit, handler);
             Object secondHandler = composer.K();
-            if (secondHandler == empty) {
+            if (callbackChanged || secondHandler == empty) {
                 secondHandler = new HuePointerHandler(onHueChange, 3);
                 composer.h0(secondHandler);
             }
@@ -167,17 +171,21 @@
     public static final void showSatValPicker(float hue, float saturation, float value, kotlin.jvm.functions.Function2 onSatValChange, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSatValChange, "onSatValChange");
         composer.Y(1131825999);
-        // Slots: hue 4/2, saturation 32/16, value 256/128. onSatValChange's slot comes only from
-        // changed, which must supply 1024 for dirty & 0x493 to equal 1170 and allow a skip.
+        // Slots: hue 4/2, saturation 32/16, value 256/128, onSatValChange 2048/1024 (compared only
+        // when changed leaves that slot empty). dirty & 0x493 must equal 1170 to allow a skip.
         int dirty = changed | (composer.d(hue) ? 4 : 2) | (composer.d(saturation) ? 32 : 16) | (composer.d(value) ? 256 : 128);
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.i(onSatValChange) ? 2048 : 1024;
+        }
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             s_2 pickerModifier = ld.d_2.s(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h1.p_2.a,
                     1.0F), 200), ((d5_2) composer.k(e5_2.a)).a);
-            // As in the hue slider, the two handlers (modes 0 and 1) are kept from first
-            // composition along with the onSatValChange they captured.
+            // As in the hue slider, the two handlers (modes 0 and 1) are rebuilt whenever
+            // onSatValChange changed, so they never report through a stale lambda.
+            boolean callbackChanged = (dirty & 0x1c00) == 2048;
             Object firstHandler = composer.K();
             q0_2 empty = v0.k_2.a;
-            if (firstHandler == empty) {
+            if (callbackChanged || firstHandler == empty) {
                 firstHandler = new PointerChangeHandler(onSatValChange, 0);
                 composer.h0(firstHandler);
             }
@@ -185,7 +193,7 @@
             Unit unit = Unit.INSTANCE;
             s_2 withFirstInput = o0_2.a(pickerModifier, unit, handler);
             Object secondHandler = composer.K();
-            if (secondHandler == empty) {
+            if (callbackChanged || secondHandler == empty) {
                 secondHandler = new PointerChangeHandler(onSatValChange, 1);
                 composer.h0(secondHandler);
             }
